The shield, banner and royal smelter previews each spell out the same 2x1 layout: a base item beside the style's sigil, with an id built from the recipe id and style. Three copies of this can drift apart. One shared shape is wanted, with unchanged results.

In the crafting loop of register, the shield and banner branches and the per-style smelter loop all build their preview the same way. Each calls dynamic with a synthetic id from syntheticId, a width of 2 and a height of 1, and a two-element list of Ingredient.of(base item) and Ingredient.of(ModItems.getOrderSigil(style)). Only four things differ: the source recipe id, the style, the base item (Items.SHIELD, Items.WHITE_BANNER or Items.BLAST_FURNACE) and the output stack. Because the layout is repeated in full each time, changing the sigil position or the grid size means touching three long lines, and they could drift out of step.

I'll add one private helper that takes the source id, the style, the base Item and the output stack, and returns the dynamic recipe. It sits next to dynamic and the other small builders. I am not forcing armorRecipe into it. That method builds a 3 by h grid with its own sigil-placement rules, so a shared helper would need parameters it never uses. syntheticId stays as it is. The smelter loop loses its local id variable because the helper computes the id itself. The "Shield preview" and "Smelter preview" comments and the banner's client-level warning stay next to their calls, since they remain true.

The results stay exactly the same. For a shield recipe with id "mod:order_shield" and a style serialized as "x", the present code registers a recipe with id "mod:/order_shield/emi_x", a 2x1 grid of [shield, sigil of x], and four shields of that style. The helper produces the same id, grid and output. For the smelter, each style except NONE still produces one entry [blast furnace, sigil] whose output is createPreview(ModBlocks.ROYAL_SMELTER, style). Argument evaluation order shifts slightly: the banner's output is now built before the id. Neither call has side effects on the other, and a null client level fails the same way either way.

A test could register each of the three recipe kinds. It would check that the ids, the two input ingredients in order, and the output stack (count included) match what they were before.

@@ -74,11 +74,11 @@
             if (recipe instanceof OrderShieldCraftingRecipe shield) {
                 // Shield preview: a 2x1 row of a vanilla shield and the recipe's own style sigil,
                 // giving four order shields of that style.
-                registry.addRecipe(dynamic(syntheticId(shield.getId(), shield.getOrderStyle()), 2, 1, List.of(Ingredient.of(Items.SHIELD), Ingredient.of(ModItems.getOrderSigil(shield.getOrderStyle()))), shieldOutput(shield.getOrderStyle())));
+                registry.addRecipe(sigilRecipe(shield.getId(), shield.getOrderStyle(), Items.SHIELD, shieldOutput(shield.getOrderStyle())));
             } else if (recipe instanceof OrderBannerCraftingRecipe banner) {
                 // Reads the client level's registry access, so a client level must be loaded when
                 // register runs.
-                registry.addRecipe(dynamic(syntheticId(banner.getId(), banner.getOrderStyle()), 2, 1, List.of(Ingredient.of(Items.WHITE_BANNER), Ingredient.of(ModItems.getOrderSigil(banner.getOrderStyle()))), OrderBannerCraftingRecipe.createBanner(banner.getOrderStyle(), 16, Minecraft.getInstance().level.registryAccess())));
+                registry.addRecipe(sigilRecipe(banner.getId(), banner.getOrderStyle(), Items.WHITE_BANNER, OrderBannerCraftingRecipe.createBanner(banner.getOrderStyle(), 16, Minecraft.getInstance().level.registryAccess())));
             } else if (recipe instanceof OrderArmorCraftingRecipe armor) {
                 // One armor recipe yields a crafting preview and a netherite smithing preview for
                 // every style except NONE.
@@ -90,10 +90,9 @@
             } else if (recipe instanceof RoyalSmelterCraftingRecipe smelter) {
                 for (OrderStyle style : OrderStyle.values()) {
                     if (style == OrderStyle.NONE) continue;
-                    ResourceLocation id = syntheticId(smelter.getId(), style);
                     // Smelter preview: a blast furnace beside the style's sigil, showing a preview
                     // item of the royal smelter for that style.
-                    registry.addRecipe(dynamic(id, 2, 1, List.of(Ingredient.of(Items.BLAST_FURNACE), Ingredient.of(ModItems.getOrderSigil(style))), RoyalSmelterBlockItem.createPreview(ModBlocks.ROYAL_SMELTER, style)));
+                    registry.addRecipe(sigilRecipe(smelter.getId(), style, Items.BLAST_FURNACE, RoyalSmelterBlockItem.createPreview(ModBlocks.ROYAL_SMELTER, style)));
                 }
             }
         }
@@ -169,6 +168,14 @@
         return stack;
     }
 
+    /**
+     * A 2x1 preview of the base item beside the style's sigil, with an id made by syntheticId from
+     * the source recipe id and the style.
+     */
+    private static EmiRecipe sigilRecipe(ResourceLocation sourceId, OrderStyle style, Item base, ItemStack output) {
+        return dynamic(syntheticId(sourceId, style), 2, 1, List.of(Ingredient.of(base), Ingredient.of(ModItems.getOrderSigil(style))), output);
+    }
+
     private static EmiRecipe dynamic(ResourceLocation id, int width, int height, List<Ingredient> slots, ItemStack output) {
         return new DynamicCraftingEmiRecipe(id, width, height, slots, output);
     }
